The fragment handles a new booking total in three places: after the mechanic list loads, after a booking is added and after a cancel. Each repeats the cast to the hosting activity, and two repeat the removal of the stored booking and mechanic ids. This should live in one place, so that the cleanup after an empty booking cannot drift between the load path and the cancel path.

Three callbacks in this fragment handle a new booking total. Each one casts getActivity() to ServiceCatalogActivity and calls UpdateAmount: the mechanic list's onResponse, BookService's onResponse and CancelService's onResponse. Two of them then run the same cleanup, two removePref calls for "mechanicID_MLS" and "bookingID_SSA", when the booking is empty. The add path writes those same keys. So the list load and the cancel each keep their own copy of the rule for forgetting a booking. A later change, such as a third key, could easily reach only one copy.

I plan a private helper, applyBookingTotal, that takes the total to show and a flag saying whether the booking is now empty. It calls UpdateAmount and then, if the flag is set, removes both keys. I keep the emptiness test at each call site and do not move it into the helper, because the two tests really differ. The list response compares getTotal_amount() with the string "0". The cancel response compares getTotalAmount() with Integer 0, which only holds when the value is an Integer zero. I won't merge them into one string comparison, because that could change when the keys are removed, for example for a cancel total that is not an Integer. BookService passes false, since the add path never cleared anything.

The order stays the same. The helper updates the amount before it removes the keys, as each block does now, and the existing comments that explain each zero check stay next to their conditions. One small point is when the total is evaluated. In the cancel path, toString() and equals(0) are both evaluated as arguments, in that order, before UpdateAmount runs. Today toString() runs first and equals(0) runs after UpdateAmount. With a non-null total the result is the same. With a null total both versions throw from toString() first. In the list path, a null total used to reach UpdateAmount and then throw at equals("0"). It now throws while the arguments are being built, before UpdateAmount. It crashes either way, so I accept that.

Two examples. A list reply with total "0": today UpdateAmount("0") runs and then both keys are removed. With the helper it is applyBookingTotal("0", true), which gives the same calls in the same order. A cancel reply whose total is the Integer 250: today UpdateAmount("250") runs and equals(0) is false, so the keys stay. With the helper it is applyBookingTotal("250", false), which gives the same outcome. SpecializedSubServiceAdapter calls BookService and CancelService, and their signatures do not change.

A test should check three things. Adding a booking stores the ids and never clears them. A list load with total "0" clears both keys after the amount update. A cancel that returns Integer 0 clears them, and a cancel that returns a non-zero total leaves them in place.

@@ -114,14 +114,9 @@
                                  // general catalog adapter.
                                  SpecializedSubServiceAdapter adapter = new SpecializedSubServiceAdapter(sId,getContext(),list,ServicesTabFragment.this);
                                  servicerecycler.setAdapter(adapter);
-                                 ((ServiceCatalogActivity)getActivity()).UpdateAmount(response.body().getTotal_amount());
                                  // A total of exactly "0" means this booking holds nothing, so the
                                  // stored booking and mechanic ids are dropped.
-                                 if(response.body().getTotal_amount().equals("0"))
-                                 {
-                                     preferenceManager.removePref(getContext(),"mechanicID_MLS");
-                                     preferenceManager.removePref(getContext(),"bookingID_SSA");
-                                 }
+                                 applyBookingTotal(response.body().getTotal_amount(), response.body().getTotal_amount().equals("0"));
                              }
                          }
 
@@ -193,7 +188,7 @@
                 // mechanic it belongs to.
                 preferenceManager.setKeyValueString("bookingID_SSA",response.body().getBookingId());
                 preferenceManager.setKeyValueString("mechanicID_MLS",mechanicId);
-                ((ServiceCatalogActivity)getActivity()).UpdateAmount(response.body().getBookingTotalAmount());
+                applyBookingTotal(response.body().getBookingTotalAmount(), false);
 
 
             }
@@ -219,15 +214,10 @@
             @Override
             public void onResponse(Call<BookingCancelResponse> call, Response<BookingCancelResponse> response) {
                 utils.stopLoading();
-                ((ServiceCatalogActivity)getActivity()).UpdateAmount(response.body().getTotalAmount().toString());
                 // equals(0) compares against Integer 0, so it is true only when the total is an
                 // Integer holding zero; then the booking and mechanic keys are removed, as after a
                 // list load.
-                if(response.body().getTotalAmount().equals(0))
-                {
-                    preferenceManager.removePref(getContext(),"mechanicID_MLS");
-                    preferenceManager.removePref(getContext(),"bookingID_SSA");
-                }
+                applyBookingTotal(response.body().getTotalAmount().toString(), response.body().getTotalAmount().equals(0));
             }
             @Override
             public void onFailure(Call<BookingCancelResponse> call, Throwable t) {
@@ -236,4 +226,17 @@
             }
         });
     }
+    /**
+     * Passes a booking total to the hosting ServiceCatalogActivity and, when the caller has found
+     * the booking empty, removes the stored booking and mechanic ids afterwards.
+     */
+    private void applyBookingTotal(String totalAmount, boolean bookingEmpty)
+    {
+        ((ServiceCatalogActivity)getActivity()).UpdateAmount(totalAmount);
+        if(bookingEmpty)
+        {
+            preferenceManager.removePref(getContext(),"mechanicID_MLS");
+            preferenceManager.removePref(getContext(),"bookingID_SSA");
+        }
+    }
 }
